The nail scene knows its four rounds only as bare numbers. The shape voice for a round sits in a switch with four identical completion callbacks, the scene opening hangs on a check for 1, and the title ending and fade-out hang on two checks for 4. A further round queued today would get no shape voice and would start after the scene has already faded out. Describe the rounds in one place, including which one opens and which one closes the scene. Play must stay exactly as it is: same voices, animations, tracks, order and timing.

The scene is a fixed script: a cutscene stage, then four pairing rounds created with the numbers 1 to 4. That number does a lot of work. It goes into collectBoneSlots, it prefixes the target slot name and the hint animation, and it decides whether a round introduces the scene or finishes it. Nothing in the type says so. A LevelStage takes any int, and only the comment above startIntroStages explains what the values mean.

The cause of the awkwardness is that facts about a round live wherever they are used. That the third round is about a circle is known only inside matchAction, in case 3 of a switch. That the fourth round is the last one is known in the action that adds the entities, which compares level with 4 once before adding them and once after. The queue order is a third, separate statement of the same thing.

The practical cost shows when I imagine a fifth round. If I queue new LevelStage(5) under the present code, round 4 still calls endTitle and fadeOut(3.0f), so the fifth round begins on a scene that has faded or is fading. A matched nail tagged 5 then falls through the switch, which has no default, so its shape is never spoken. Neither mistake causes an error, so both have to be noticed by playing through to the end.

I want one small type that lists the rounds, so I introduce a private enum, NailRound, with TRIANGLE, SQUARE, CIRCLE and HEXAGON. Each constant carries its level number and the name of its shape voice. The numbers remain because the skeleton's names depend on them; they simply stop being the only description of a round. Being private and nested, the enum gives nothing new to the game class that is parameterised with this world.

Whether a round opens or closes the scene comes from its position in the enum. isOpening is true for the first constant and isClosing for the last, where the ordinal equals values().length - 1. For HEXAGON that is 3 against 4 - 1, so the ending stays on the round numbered 4; for TRIANGLE the ordinal is 0, so the opening stays on the round numbered 1. I considered two boolean constructor arguments instead, but those would let two rounds claim the ending, or none, which is the kind of drift I am trying to remove.

The queue in startIntroStages remains an explicit list, now of NailRound constants. I could try to build it from values(), but it mixes a FluentSpineStage with the rounds, and turning it into an array would tie this class to whatever element type startStages takes. The list also reads well as a script. The price is that a new round still needs an entry there as well as a constant, and that the two orders must agree. I state that in the comment above the method, because the old comment about numbers 1 to 4 would no longer describe what the method passes.

LevelStage then holds a round instead of an int. Changing the constructor parameter type is safe, because the class and its constructor are both private and every construction is in startIntroStages. The upside is that a stage can no longer be created for a number that has no description. collectBoneSlots still receives the plain number through round.level, so the skeleton lookup is asked the same question as before.

The slot and animation names that depend on the stage's own round move into the enum as targetSlotName and hintAnimation. For the second round the present code builds "2_target" and "2_hint", and the new methods build the same strings from level 2. Only the place where the concatenation happens changes, so the skeleton needs no new slots or animations.

matchAction needs more care, because it takes its number from the tag of the matched bone and not from the stage. It is tempting to use the stage's round there, since the tag probably equals the stage's level for a correct nail. That still has to be checked against how the bones are tagged, and a rewrite that promises unchanged play should not depend on it. So I keep reading the tag and look the round up by number with NailRound.ofLevel.

A tag of 3 shows the equivalence. Today it reaches case 3, plays "n_scene10b_game1_circle_all", and then sets "3_match" on track 3. Under the new code ofLevel(3) returns CIRCLE, its shapeVoice is that same name, and the animation call below is untouched. The voice still starts before the animation, as it does now.

A tag that belongs to no round matters too. With a tag of 7 the switch does nothing, yet "7_match" still goes onto track 7 and its completion still calls setDelay(0.5f). ofLevel returns null for 7, the voice is skipped, and the animation runs the same way. Throwing from the lookup would be stricter, but it would turn a silent round into a crash, and that is a different decision from this one. Because null is an expected answer here, the comment on ofLevel says so.

The four voice callbacks, from onTriangleDone to onHexagonDone, have the same body, a single setDelay(0.5f). Once the voice name comes from the round they have no reason to differ, so one onShapeVoiceDone serves them all. onMatchDone stays separate, since it belongs to the animation and not the voice. I did think about waiting for both the voice and the animation before setting the delay. That would alter the pacing, and if one of the completions never arrived the round might not finish at all, so each completion keeps calling setDelay(0.5f) independently.

In the entry action the order is important: endTitle runs first, then the nails and the target are added, then the fade-out starts. I keep both conditions where they are and only ask round.isClosing() in place of comparing with 4. Merging them into one block would shift either the title or the fade relative to the entities. The opening block in startLevel likewise keeps its contents, and only its condition becomes round.isOpening().

If a test is added, it should pin the values that must not move: levels 1 to 4 paired with the triangle, square, circle and hexagon voices in that order, TRIANGLE as the only opening round, HEXAGON as the only closing one, and an unknown tag that still gets its match animation without a voice. Since the enum is private, such a test has to work through the stages, probably with a stand-in skeleton entity. Failing that, one full play-through covers the four voices, and the title ending and the fade should occur only as the hexagon round begins. It is also worth confirming that the queue lists every constant in declaration order, because the compiler does not enforce that agreement.

@@ -4,8 +4,9 @@
  * cutscene stage followed by four LevelStage rounds. Each LevelStage makes the first bone slot
  * collected for its level the piece to drop on that level's target, treats the rest as
  * distractors, and wires press, release, pair and failed-pair actions that play per-level track
- * animations and voice lines. Every stage reads sceneEntity, so onPrepare has to have run before
- * any stage starts.
+ * animations and voice lines. NailRound lists the rounds with their level numbers and shape voices
+ * and tells which one opens and which one closes the scene. Every stage reads sceneEntity, so
+ * onPrepare has to have run before any stage starts.
  */
 package com.obmebex.ai.obteno.game.n.scene10b;
 
@@ -27,6 +28,68 @@
 public class NScene10bWorld extends BaseSceneWorld<NScene10bGame, NScene10bAsset> {
 
     /**
+     * The pairing rounds in playing order. The level number is what the skeleton knows a round by:
+     * it selects the control slots and prefixes the slot and animation names.
+     */
+    private enum NailRound {
+        TRIANGLE(1, "n_scene10b_game1_triangle_all"),
+        SQUARE(2, "n_scene10b_game1_square_all"),
+        CIRCLE(3, "n_scene10b_game1_circle_all"),
+        HEXAGON(4, "n_scene10b_game1_hexagon_all");
+
+        private final int level;
+        /**
+         * Voice line that names the shape once its nail is matched.
+         */
+        private final String shapeVoice;
+
+        NailRound(int level, String shapeVoice) {
+            this.level = level;
+            this.shapeVoice = shapeVoice;
+        }
+
+        /**
+         * Finds the round with the given level number; returns null when no round has it.
+         */
+        private static NailRound ofLevel(int level) {
+            for (NailRound round : values()) {
+                if (round.level == level) {
+                    return round;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the first round, which introduces the scene.
+         */
+        private boolean isOpening() {
+            return ordinal() == 0;
+        }
+
+        /**
+         * True for the last round, which ends the title and fades the scene out.
+         */
+        private boolean isClosing() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Slot the round's nail has to be dropped on, for example "1_target".
+         */
+        private String targetSlotName() {
+            return level + "_target";
+        }
+
+        /**
+         * Animation that shows the player what to do, for example "2_hint".
+         */
+        private String hintAnimation() {
+            return level + "_hint";
+        }
+    }
+
+    /**
      * Shared by all stages; set in onPrepare from the "scene" asset.
      */
     private SpineAnimationEntity3 sceneEntity;
@@ -36,17 +99,18 @@
     }
 
     /**
-     * The level numbers 1 to 4 also pick bone names, animation names, shape voice lines and, at 4,
-     * the scene ending.
+     * Queues the cutscene and then every round. The rounds have to be listed in the order in which
+     * NailRound declares them, because its first and last constants also decide where the scene is
+     * introduced and where it ends.
      */
     private void startIntroStages() {
         this.startStages(
                 new FluentSpineStage()
                         .withName("cutscene_1"),
-                new LevelStage(1),
-                new LevelStage(2),
-                new LevelStage(3),
-                new LevelStage(4)
+                new LevelStage(NailRound.TRIANGLE),
+                new LevelStage(NailRound.SQUARE),
+                new LevelStage(NailRound.CIRCLE),
+                new LevelStage(NailRound.HEXAGON)
         );
     }
 
@@ -93,17 +157,17 @@
      */
     private class LevelStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
-        private final int level;
-
-        private LevelStage(int level) {
-            this.level = level;
+        private final NailRound round;
+
+        private LevelStage(NailRound round) {
+            this.round = round;
         }
 
         @Override
         public void startLevel() {
             // Only the first level plays the intro voice, starts the background music and
             // schedules the guide words, so they run once per scene.
-            if (this.level == 1) {
+            if (round.isOpening()) {
                 playEffectNamed("n_scene10b_4_bign");
                 playMusicNamed("bgm_v1_289");
                 scheduleGuideSequence(
@@ -113,12 +177,12 @@
             }
             this.setPrimaryAction(this::hintAction);
             // 当前关卡可拖拽的钉子，第一个与目标配对，其余为干扰项
-            final List<BoneSlotEntity> draggableBoneList = sceneEntity.collectBoneSlots("$_control", level);
+            final List<BoneSlotEntity> draggableBoneList = sceneEntity.collectBoneSlots("$_control", round.level);
             // get(0) throws IndexOutOfBoundsException if the skeleton has no control slots for
-            // this level.
+            // this round.
             final BoneSlotEntity draggableBone = draggableBoneList.get(0);
             // 放置的目标插槽，例如1_target
-            final BoneSlotEntity slotTarget = sceneEntity.getBoneSlot(level + "_target");
+            final BoneSlotEntity slotTarget = sceneEntity.getBoneSlot(round.targetSlotName());
 
             setSingleEntity(draggableBone, new SingleMatcher(slotTarget));
             // With three collected bones, the two not chosen as draggable become extras.
@@ -155,7 +219,7 @@
                 @Override
                 public void execute() {
                     playEffectNamed("n_scene10b_5_yangyang");
-                    sceneEntity.playWithoutTrack(level + "_hint");
+                    sceneEntity.playWithoutTrack(round.hintAnimation());
                 }
             };
         }
@@ -189,29 +253,12 @@
                 @Override
                 public void execute() {
                     int level = (int) slotSource.getTag();
-                    // Tags outside 1 to 4 play no shape voice, but the match animation below still
-                    // runs.
-                    switch (level) {
-                        case 1: {
-                            playEffectNamed("n_scene10b_game1_triangle_all")
-                                    .setTask(this::onTriangleDone);
-                            break;
-                        }
-                        case 2: {
-                            playEffectNamed("n_scene10b_game1_square_all")
-                                    .setTask(this::onSquareDone);
-                            break;
-                        }
-                        case 3: {
-                            playEffectNamed("n_scene10b_game1_circle_all")
-                                    .setTask(this::onCircleDone);
-                            break;
-                        }
-                        case 4: {
-                            playEffectNamed("n_scene10b_game1_hexagon_all")
-                                    .setTask(this::onHexagonDone);
-                            break;
-                        }
+                    // The voice follows the bone's tag, not the stage's round. A tag that belongs
+                    // to no round plays no shape voice, but the match animation below still runs.
+                    NailRound taggedRound = NailRound.ofLevel(level);
+                    if (taggedRound != null) {
+                        playEffectNamed(taggedRound.shapeVoice)
+                                .setTask(this::onShapeVoiceDone);
                     }
                     // Tag 4 gives "4_match" on track 4.
                     String name = level + "_match";
@@ -219,19 +266,7 @@
                             .setTask(this::onMatchDone);
                 }
 
-                private void onTriangleDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onSquareDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onCircleDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onHexagonDone() {
+                private void onShapeVoiceDone() {
                     setDelay(0.5f);
                 }
 
@@ -288,14 +323,14 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // On the last level, endTitle runs before the entities are added and the
+                    // In the closing round, endTitle runs before the entities are added and the
                     // 3-second fade-out after them.
-                    if (level == 4) {
+                    if (round.isClosing()) {
                         endTitle();
                     }
                     addEntityList(slotSources);
                     addEntity(slotTarget);
-                    if (level == 4) {
+                    if (round.isClosing()) {
                         fadeOut(3.0f);
                     }
                 }
